The lazy construction of this property editor's panel is split awkwardly between `getCustomEditor` and `buildPanel`. The panel field is assigned before anything is in it. `buildPanel` carries a branch for clearing an existing panel, which never runs because the method only ever receives a brand-new panel. `setValue` decides whether the inner editor exists by looking at the panel field rather than at the inner editor itself.

I want construction to happen in one step. The panel should only become visible to the rest of the class once it is fully built, and the guard should test the object that is actually used. Behaviour for callers must stay exactly as it is.

Today `getCustomEditor` checks `ivPanel == null`, creates an empty `JPanel(false)`, stores it in `ivPanel` and then calls `buildPanel`. `buildPanel` does several things in turn: it clears the panel if it already has components, sets a `BorderLayout`, creates `ivSE` and registers this editor as its listener, and adds the inner editor's component in the centre. It then creates the display-content button and adds it to the east. Finally, if a value was stored earlier, it pushes that value into `ivSE`.

The `getComponentCount() > 0` check and its `removeAll` can never fire. `buildPanel` is private, and its only call is inside the `ivPanel == null` branch, straight after a fresh panel is created, so the panel always has zero components at that point. The comment about avoiding a second editor and button on rebuild describes a case that cannot happen. That misleads a reader into thinking the panel is rebuilt somewhere.

The second awkwardness is ordering. `ivPanel` becomes non-null before `ivSE` exists. `setValue` uses `ivPanel != null` as its signal that `ivSE` can be used, so the two fields only agree once `buildPanel` has created `ivSE`. If anything called back into `setValue` while `buildPanel` was creating the inner editor, it would pass the guard and dereference a null `ivSE`. That probably never happens in practice, but the guard tests one field and uses another for no good reason.

My plan is to have `buildPanel` own the whole construction. It will create a local panel with `new JPanel(new BorderLayout(), false)`, which is the same double-buffering flag and layout the current two calls produce. It will fill that panel and return it. `getCustomEditor` then reduces to assigning `ivPanel = buildPanel()` when the field is null and returning it. `ivPanel` is therefore only ever seen fully populated. `setValue` will guard on `ivSE != null`, which is exactly the object it then calls. `actionPerformed` reads `ivPanel` only after a button click, and the button only exists inside the finished panel, so publishing the panel later does not affect it.

I considered two alternatives. One keeps `buildPanel` void and assigns `ivPanel` as its first statement, but that keeps the early-publication order. The other inlines everything into `getCustomEditor`, which would bury the layout code inside the accessor. Returning the panel keeps the builder readable and makes the single assignment obvious. I am deliberately leaving the two value-push sites as they are. The build-time push skips null and casts to `String`, while `setValue` passes whatever it receives, including null. Merging them would quietly change one path or the other.

Here are two examples. If `setValue("abc")` is called before any `getCustomEditor`, the current code stores "abc" and skips the inner push because `ivPanel` is null. The first `getCustomEditor` then builds the panel and hands "abc" to `ivSE`. With the new lines, the guard sees `ivSE` null, the store is the same, and the build-time push hands "abc" over in the same way. Later, `setValue(null)` after the panel exists passes null to `ivSE.setValue` under both versions, because both guards are true by then.

One detail of the build-time push changes. `ivSE.setValue` is now called while `ivPanel` is still null. If the inner editor fires a change event there, `propertyChange` only calls `super.setValue` and never touches `ivPanel`, so nothing depends on the panel field at that moment. The stored value and the events seen by outside listeners stay the same.

A test should check four things. Two calls to `getCustomEditor` return the same panel. That panel holds exactly two components, the inner editor in the centre and the button to the east. A value set before the first `getCustomEditor` shows up in the inner editor. A value set afterwards flows into it directly, and a change made in the inner editor comes back out through `getValue`.

@@ -36,27 +36,26 @@
     
     
     /**
-     * Builds the panel holding the settings editor and the
-     * display-content button.
+     * Builds and returns the panel holding the settings editor and the
+     * display-content button. Called once, from getCustomEditor, which
+     * stores the result only after the panel is complete.
      */
-    private void buildPanel()
+    private JPanel buildPanel()
     {
-        // This clears old components, so a rebuild does not add a second editor and button.
-        if (ivPanel.getComponentCount() > 0)
-            ivPanel.removeAll();
-
-        ivPanel.setLayout(new BorderLayout());
+        JPanel panel = new JPanel(new BorderLayout(), false);
         ivSE = new DataViewSettingsEditor();
         ivSE.addPropertyChangeListener(this);
-        ivPanel.add(BorderLayout.CENTER, ivSE.getCustomEditor());
+        panel.add(BorderLayout.CENTER, ivSE.getCustomEditor());
 
         ivDispContentB = new UFButton(ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.Resources", Locale.getDefault()).getString("displayContent"));
         ivDispContentB.addActionListener(this);
-        ivPanel.add(BorderLayout.EAST, ivDispContentB);
+        panel.add(BorderLayout.EAST, ivDispContentB);
 
 		// A value set before the panel existed is handed to the new inner editor here.
 		if (getValue() != null)
         	ivSE.setValue((String)getValue());
+
+        return panel;
     }
 
 
@@ -74,7 +73,7 @@
 
 		// Before the first getCustomEditor call, ivSE does not exist; buildPanel copies the stored
 		// value into it later.
-		if (ivPanel != null)
+		if (ivSE != null)
         {
         	ivSE.setValue(value);
         }
@@ -83,11 +82,8 @@
     public Component getCustomEditor()
     {
         if (ivPanel == null)
-        {
-            ivPanel = new JPanel(false);
-            buildPanel();
-        }
-        
+            ivPanel = buildPanel();
+
         return ivPanel;
     }
 
